In the search history list, the title colour that marks the playing entry is only set as part of a full row bind, which also sets up the cover again. When playback moves to another track, the list should be able to update just that mark, leaving covers and dimming untouched. The search history screen needs a call for this, `refreshPlayingItem()`. Ordinary binding must look exactly as it does today.

The title colour is decided inside `convert`, where `LPMSCovertUtil.isPlayingItem` chooses between `color_lpms_checked` and `color_lpms_main_title`. The same pass goes on to the cover: it calls `XGlide.loadImage` for an entry of the current account, or sets the alpha to 0.4F and shows `pic_unauthorized` for any other entry. The playing state can change while the entries themselves stay the same, so correcting one text colour currently costs a complete bind. For rows of the current account, that includes another image request, which may show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes such payloads to a three-argument `convert`. I move the colour decision into a private `bindPlayingState`, which both the full bind and the payload bind call, so the rule for what counts as playing exists only once. `refreshPlayingItem()` then notifies the data rows with `PAYLOAD_PLAYING`. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header view, if one is ever added, is not counted as an entry.

I considered remembering the last playing position and notifying only the old and new rows. That needs state which goes stale when the list is reordered or an entry is removed, and the same track could appear in more than one row. Asking `isPlayingItem` again for each bound row avoids both problems. RecyclerView only rebinds the rows it currently holds, so the cost is a few comparisons and colour lookups.

Take entry A, which was playing, and entry B, which has just started, both from the current account. With the present code, a full rebind gives A `color_lpms_main_title` and B `color_lpms_checked`, but also calls `XGlide.loadImage` once for each. With the payload, the colours come out the same and `loadImage` is not called at all. An entry from another account keeps its 0.4F alpha and its `pic_unauthorized` image, because the payload path touches neither. If a row is also notified without a payload before the next layout, RecyclerView falls back to the full bind, so no update is lost. An empty list gives a range of zero rows, which has no effect.

`SearchHistoryFragment` builds this adapter with `SearchHistoryAdapter(list)`, and that constructor stays as it is. The fragment still has to call `refreshPlayingItem()` on the main thread when the track changes; where it learns of that change has to be checked there. A test should bind two rows, switch the playing track, call the method, and check that the two title colours swap while the cover drawables and container alpha stay the same. A second check should confirm that a plain full bind still sets the title colour, including on a reused holder that was highlighted before.

@@ -30,15 +30,7 @@
         icon?.let {
             holder.setImageResource(R.id.iv_source, it)
         }
-        // Both branches set a colour, so a recycled row never keeps the highlight of an earlier
-        // playing item.
-        if (LPMSCovertUtil.isPlayingItem(item.source,item.trackId,item.trackName,item.headerType)){
-            holder.setTextColor(R.id.tv_album,
-                LPMSConfig.sResources.getColor(R.color.color_lpms_checked,LPMSConfig.sContext.theme))
-        }else{
-            holder.setTextColor(R.id.tv_album,
-                LPMSConfig.sResources.getColor(R.color.color_lpms_main_title,LPMSConfig.sContext.theme))
-        }
+        bindPlayingState(holder,item)
         // A headerType with no mapped default falls back to the playlist placeholder.
         val defaultIcon = SearchSourceUtil.defaultTypeIconMap[item.headerType] ?: R.mipmap.lpms_playlist_default
         var ivImgId = R.id.iv_album
@@ -61,4 +53,32 @@
             holder.setImageResource(ivImgId, R.mipmap.pic_unauthorized)
         }
     }
+
+    // A row notified with PAYLOAD_PLAYING only gets its title colour again; its cover stays.
+    override fun convert(holder: BaseViewHolder, item: ContentBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING in payloads){
+            bindPlayingState(holder,item)
+        }
+    }
+
+    // Call on the main thread when the playing track changes, to move the highlight.
+    fun refreshPlayingItem() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING)
+    }
+
+    // Both branches set a colour, so a recycled row never keeps the highlight of an earlier
+    // playing item.
+    private fun bindPlayingState(holder: BaseViewHolder, item: ContentBean) {
+        val colorId = if (LPMSCovertUtil.isPlayingItem(item.source,item.trackId,item.trackName,item.headerType)){
+            R.color.color_lpms_checked
+        }else{
+            R.color.color_lpms_main_title
+        }
+        holder.setTextColor(R.id.tv_album,
+            LPMSConfig.sResources.getColor(colorId,LPMSConfig.sContext.theme))
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "payload_playing"
+    }
 }
